When an instance is configured with a timezone ID that Java does not recognize, for example a misspelled one, the calendar silently works in GMT. Every remote time derived from it can then be hours off, with nothing to show why. Callers need a way to ask a calendar whether its configured ID was understood. The times it returns, and the handling of missing IDs, must stay as they are.

The constructor passes any non-empty ID straight to `TimeZone.getTimeZone` and hands the result to `setRemoteTZ`. That JDK method never fails: for an ID it does not know, it returns the GMT zone. The requested string is not kept, so once construction is over a calendar built from a typo looks the same as one deliberately configured for GMT. The servers build these calendars from the instance's `getI_timezone_id()`, so a bad configuration value probably surfaces only as shifted times somewhere far from its cause.

Throwing from the constructor would be the loud answer, but it would break instances that run today with a bad ID and merely show GMT. Logging here would force one reaction on every user of the class. I prefer to record the fact at construction and expose it as `isTimezoneUnknown()`, so that each caller can decide whether to warn. The constructor is the right moment, because it is the only place where the requested ID and the resolved zone are both at hand. The resolved zone still goes to `setRemoteTZ` exactly as before.

Detecting the fallback needs some care. A resolved ID of "GMT" alone proves nothing, since "GMT" itself is a valid request and zero offsets such as "GMT+00:00" may also come back under a plain GMT name. Searching `TimeZone.getAvailableIDs()` is the obvious alternative, but that list leaves out custom offsets such as "GMT+02:00", which `getTimeZone` accepts, so correct settings would be flagged. Instead I treat the zone as a fallback when its ID is "GMT" and the requested text is neither "GMT" nor a spelling of a zero offset. Aliases such as "UTC" or "Etc/GMT" keep their own ID and never reach the second check.

With "Europe/Berln" the present code ends up with the GMT zone and gives no sign of it. With the new code the zone is still GMT, but `isTimezoneUnknown()` returns true. "Europe/Berlin" resolves to a zone with that same ID, so the answer is false. "GMT+99:99" is malformed and also falls back to GMT; it does not match the zero-offset pattern, so it is reported as unknown even though it begins with "GMT". An ID with a trailing blank is reported too, which is right, because the JDK does not trim it.

A null or empty ID takes the other branch and uses the JVM default zone. That is a missing setting and not a misunderstood one, so the flag keeps its initial false there, and the method comment says so. IDs are case-sensitive, so "utc" counts as unknown although the resulting times happen to be correct; I accept that, since the ID really was not recognized. A test should pin down a misspelled name, a valid region, "GMT", "GMT+00:00", "GMT+02:00", "UTC", a malformed offset, and both null and the empty string, and should check that a misspelled ID still yields a calendar in GMT.

@@ -14,6 +14,7 @@
 public class TzCalendar
 {
   private TimeZone           remoteTz = null;
+  private boolean            timezoneUnknown = false;
   private DateFormat         sqlDateFormat = null;
 
   /**
@@ -35,8 +36,33 @@
       setRemoteTZ(TimeZone.getDefault());
     }
     else {
-      setRemoteTZ(TimeZone.getTimeZone(timezone));
+      TimeZone tz = TimeZone.getTimeZone(timezone);
+      timezoneUnknown = isGmtFallback(timezone, tz);
+      setRemoteTZ(tz);
     }
+  }
+
+  /**
+   * Tells whether the timezone ID given to the constructor was not recognized, so that this
+   * calendar works in GMT instead of the intended timezone. A null or empty ID is not reported
+   * here, because it selects the JVM default zone on purpose.
+   * 
+   * @return true if the ID was not recognized and GMT is used in its place
+   * 
+   * @see TimeZone#getTimeZone(String)
+   */
+  public boolean isTimezoneUnknown()
+  {
+    return timezoneUnknown;
+  }
+
+  /**
+   * Checks whether tz is only the GMT zone that the JDK returns for an ID it does not recognize.
+   * GMT itself and the custom IDs with a zero offset, like GMT+00:00, are valid requests for it.
+   */
+  private static boolean isGmtFallback(String timezone, TimeZone tz)
+  {
+    return tz.getID().equals("GMT") && !timezone.matches("GMT([+-]0{1,2}(:?00)?)?");
   }
   
   public GregorianCalendar getCalendar() {
